On the refund list, tapping a goods row inside a refund sheet tells the screen only which sheet was tapped. The tapped goods item's own index is overwritten with the sheet's position before anything outside the adapter sees it. A screen that wants to open the details of that particular returned item has no way to find it.

The adapter should report both the sheet and the exact goods item that was tapped, along with the sheet model itself. Screens that already listen for sheet-level taps must keep receiving exactly what they receive today.

The adapter binds each refund sheet into a row with a nested list of goods. For that nested list, getView installs an anonymous AdapterView.OnItemClickListener. When it fires, it calls onInnerItemClickListener.onItemClick with the adapter view, the tapped view, the outer row's final position and the id. The inner index i arrives as a parameter and is dropped. The comment there says so directly: the listener learns which refund sheet was tapped, not which goods item inside it.

That is a real gap for a nested list. The only reason to make inner rows clickable separately from the outer row is to react to one specific item. Once i is dropped, no caller can rebuild it. The listener gets the inner AdapterView, but the position it receives is the outer one. Looking up getItemAtPosition with that position on the inner view would return the wrong goods item, or fail when the sheet has fewer goods than its row index.

The obvious fix is to pass i instead of position. I can't do that. MyRefundListActivity registers itself through setOnInnerItemClickListener and implements AdapterView.OnItemClickListener. It probably uses the received position to look up the sheet in its own afterSaleSheetDetailCollection. Changing the meaning of that argument would silently send it to the wrong sheet. The existing listener has to keep getting the outer position, unchanged.

Another option is to pack both indices into the long id argument. That is clever but unreadable, and it changes what today's listener receives in l. The current behaviour forwards the inner id untouched, and that should stay.

So I'm adding a second, purpose-built callback next to the existing one. It is a small nested interface, OnGoodsItemClickListener, with onGoodsItemClick(View view, int sheetPosition, int goodsPosition, AfterSaleSheetDetail sheet). It is registered through setOnGoodsItemClickListener. Handing over the sheet model saves the caller a second lookup. I can't name the goods element type here because the adapter only sees getAfterSaleOrderGoodsList() as a call. The caller can still reach the item with sheet.getAfterSaleOrderGoodsList().get(goodsPosition). Both listeners are independent: either, both or neither may be set.

To keep getView from growing, the anonymous listener shrinks to one call into a private dispatchInnerItemClick. That method takes the adapter view, the tapped view, the captured sheet position, the inner index and the id. It first does exactly what the old body did: if onInnerItemClickListener is non-null, it calls onItemClick(adapterView, view, sheetPosition, id). That preserves the old contract argument for argument. The comment about the outer position replacing the inner index moves with that call and gains a pointer to the new listener, so it stays true.

After that, if onGoodsItemClickListener is set, the method validates before calling out. The sheet position was captured when the row was bound. If the collection has shrunk since then without a rebind, afterSaleSheetCollection.get would throw. So it returns early unless sheetPosition lies in [0, afterSaleSheetCollection.size()). The goods index is checked against adapterView.getCount(), which counts what the inner list really shows. That covers a goods list that is empty, and a tap index the inner view doesn't consider valid. The sheet model is read from afterSaleSheetCollection, the same list getView and getItem use. The base class's items never come into it, in line with how this adapter works throughout.

I dispatch the old listener before the new one so that a screen using both sees the sheet-level callback first. It also means the old listener's call is never blocked by the range checks that guard the new one: it runs exactly as it does now, with no new condition in front of it.

A worked example: two sheets, where the second has three goods, and the user taps the third goods row in the second sheet. The inner ListView reports i = 2, and the captured position is 1. Today the activity's onItemClick gets position 1 and the id, and nothing else can learn that item 2 was tapped. With the new lines the activity still gets onItemClick with position 1 and the same id. A registered OnGoodsItemClickListener also gets sheetPosition 1, goodsPosition 2 and afterSaleSheetCollection.get(1).

A second example shows the guard. Suppose the screen removes sheets from its list but a tap lands before the list is redrawn, so a stale row with captured position 1 now sits over a collection of size 1. The old listener is still called with 1, as it would be today; what it does with that is its own business. The new listener is skipped, because 1 is not less than size 1, instead of crashing inside get.

Comments need mending in a few places. The class header says taps go to one listener. It now has to name both listeners and what each receives. The onInnerItemClickListener field and its setter get short javadoc stating that they receive the outer row position in place of the inner index. The new field, setter and interface are documented with the meaning of each argument. No import is needed: View and AdapterView are already imported, and AfterSaleSheetDetail is too.

There are things I'm deliberately leaving alone. The per-bind construction of RefundListInnerListAdapter, the view fields that hold only the last bound row, and the refund amount shown with the payment symbol are all visible oddities, but they are separate concerns and none of them changes tap reporting. getCount, getItem and getItemId stay as they are.

A test should pin down the following. With only onInnerItemClickListener set, a tap on inner index 2 of row 1 still calls onItemClick with position 1 and the original id. With only the goods listener set, the same tap yields (view, 1, 2, the second sheet). With both set, both fire, old first. A tap whose captured sheet position is out of range for the current collection, or whose inner index is at or beyond adapterView.getCount(), never calls the goods listener. Setting either listener to null stops its callbacks without affecting the other.

@@ -2,8 +2,10 @@
  * Lists after-sale (refund) sheets, each row showing the sheet ID, status, paid amount and refund
  * amount, plus a nested list of the goods on that sheet. The adapter reads its own List rather
  * than the base class's items, and getCount, getItem and getItemId all use that list. Taps in a
- * nested list are forwarded to one listener set through setOnInnerItemClickListener, together with
- * the outer row's position.
+ * nested list are forwarded to two independent listeners. The one set through
+ * setOnInnerItemClickListener receives the outer row's position in place of the inner index. The
+ * one set through setOnGoodsItemClickListener receives both the outer row's position and the
+ * tapped goods item's position, together with the refund sheet itself.
  */
 package com.bc.ritao.adapter.u9000u6b3e;
 
@@ -41,7 +43,16 @@
     private TextView tvPaidMoney;
     private TextView tvRefundMoney;
 
+    /**
+     * Receives taps on goods rows with the outer (refund sheet) position in place of the inner
+     * index.
+     */
     private AdapterView.OnItemClickListener onInnerItemClickListener;
+
+    /**
+     * Receives taps on goods rows with both the refund sheet position and the goods position.
+     */
+    private OnGoodsItemClickListener onGoodsItemClickListener;
 
 
     public RefundListAdapter(Context context,List<AfterSaleSheetDetail> afterSaleSheetCollection) {
@@ -85,20 +96,49 @@
         mlvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if(onInnerItemClickListener!=null){
-                    // The outer row's position replaces the inner index i. The listener therefore
-                    // learns which refund sheet was tapped, not which goods item inside it.
-                    onInnerItemClickListener.onItemClick(adapterView,view,position,l);
-                }
-
+                dispatchInnerItemClick(adapterView,view,position,i,l);
             }
         });
 
         return holder.getConvertView();
     }
 
+    /**
+     * Forwards a tap on a goods row to both listeners. sheetPosition is the outer row's position
+     * captured at bind time; goodsPosition is the index inside the nested list.
+     */
+    private void dispatchInnerItemClick(AdapterView<?> adapterView, View view, int sheetPosition, int goodsPosition, long id){
+        if(onInnerItemClickListener!=null){
+            // The outer row's position replaces the inner index. This listener therefore learns
+            // which refund sheet was tapped; onGoodsItemClickListener also gets the goods index.
+            onInnerItemClickListener.onItemClick(adapterView,view,sheetPosition,id);
+        }
+        if(onGoodsItemClickListener!=null){
+            // The captured position may be stale if the collection shrank without a rebind.
+            if(sheetPosition<0||sheetPosition>=afterSaleSheetCollection.size()){
+                return;
+            }
+            if(goodsPosition<0||goodsPosition>=adapterView.getCount()){
+                return;
+            }
+            AfterSaleSheetDetail sheet=afterSaleSheetCollection.get(sheetPosition);
+            onGoodsItemClickListener.onGoodsItemClick(view,sheetPosition,goodsPosition,sheet);
+        }
+    }
+
+    /**
+     * Sets the listener that receives goods row taps with the refund sheet's position as position.
+     */
     public void setOnInnerItemClickListener(AdapterView.OnItemClickListener onInnerItemClickListener){
         this.onInnerItemClickListener=onInnerItemClickListener;
+    }
+
+    /**
+     * Sets the listener that receives goods row taps with both the refund sheet position and the
+     * goods position. Pass null to stop receiving them.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener onGoodsItemClickListener){
+        this.onGoodsItemClickListener=onGoodsItemClickListener;
     }
 
     @Override
@@ -117,4 +157,17 @@
         return position;
     }
 
+    /**
+     * Callback for a tap on one goods row inside a refund sheet.
+     */
+    public interface OnGoodsItemClickListener {
+        /**
+         * @param view          the tapped goods row
+         * @param sheetPosition position of the refund sheet in this adapter
+         * @param goodsPosition position of the goods item inside the sheet's goods list
+         * @param sheet         the refund sheet at sheetPosition
+         */
+        void onGoodsItemClick(View view, int sheetPosition, int goodsPosition, AfterSaleSheetDetail sheet);
+    }
+
 }
